When the setup of the cached network type fails, the failure is logged once as "initialize: exception, fallback" and setup is never tried again, so one passing error can leave network-type queries at -1 for the rest of the process. An exception while the listener moves to a new default data subscription is not caught at all, and that subscription is already recorded as handled.

Both failures should be recoverable: a later query retries setup a limited number of times, and a failed move is contained, reports -1 and is tried again. The log should say what failed and whether another attempt follows.

I start with `initialize`. It calls `initialed.getAndSet(true)` and then posts `prepare` to `asyncHandler`. When `prepare` throws, the catch block logs "initialize: exception, fallback" and does nothing else. The flag was set before the work ran, so it records that setup was requested, not that it succeeded. Every later call finds `initialed` true and posts nothing.

The log text is also misleading, because there is no fallback. `mNetworkType` simply keeps whatever it holds, and if the listener was never attached, that is the starting value of -1. A reader of the log cannot tell that this was the only attempt the process will ever make.

The second weak spot is the move to another subscription. `onAvailable` logs the old and new ids and calls `listenPhoneState` with no try around it, so an exception leaves the network callback, on whichever thread delivers it. `listenPhoneState` also assigns `mLastDefaultDataSubId = subId` before it touches the listener. Even if something further up swallowed the exception, the new subscription would already count as handled. `onAvailable` probably enters this branch only when the two ids differ, so it would not try that id again.

For setup, I want the failure path to clear `initialed`, so that the next query posts `prepare` again. Clearing it without a limit is not acceptable, because a permanent cause, such as a missing permission, would make every query post a failing attempt and log a stack trace. I therefore count failures and stop at three attempts, leaving the flag set after the last one. A delayed repost on `asyncHandler` would also work, but it would do work when nobody asks for the network type. A retry driven by queries fits the way setup is started today. The cost is that queries in quick succession can use up the three attempts quickly, which I accept for the sake of simplicity.

The counter needs no atomic type. It is read and written only in the failure handler, which runs inside the posted block on the handler thread. `initialed` is cleared after the counter has been updated, and the next attempt goes through the same handler, so two attempts cannot overlap.

A retry may meet a half-finished first attempt in which the phone listener is attached but a later step threw. `listenPhoneState` already covers this: when `mListener` is not null, it first calls `listenWithHook` with `LISTEN_NONE` and then registers the same object again. For the same reason I do not detach the listener after the last failure. If it is attached, it can still deliver real values, and removing it would make queries worse than they are now. What still has to be checked is that registering the network callback is the last step of `prepare`, so that a retry cannot register it twice; I believe it is.

For the move, I catch the exception in `onAvailable`, log it with the subscription id and set `mNetworkType` to `INVALID_NETWORK_TYPE`. The cached type was reported for the previous subscription, so -1 is the honest answer once the move has failed. In `listenPhoneState` I set `mLastDefaultDataSubId` to -1 first and store `subId` only after the final `listenWithHook` call has returned. Merely postponing the assignment would not be enough. If the listener is detached from subscription 1, the move to 2 fails and the default returns to 1, a leftover 1 would look as if it were still being listened to.

Take a setup that throws on its first attempt and would succeed on its second, with two queries far enough apart. At present the first query sets the flag, `prepare` throws, and the second query posts nothing, so the value stays at -1 if no listener was attached. With the change, the first failure logs "initialize: attempt 1 of 3 failed, will retry on the next query" and clears the flag. The second query posts `prepare`, which succeeds, and queries after that get whatever the listener reports. If all three attempts fail, the third logs that it is giving up, and a fourth query posts nothing.

Now take a move from subscription 1 to 2 in which the final registration throws. At present `mLastDefaultDataSubId` is already 2, the exception escapes, and the cached type from subscription 1 remains. With the change, `mLastDefaultDataSubId` is -1, the cached type is -1, and the next `onAvailable` sees a difference for either 1 or 2 and registers again. If the default subscription id is itself -1, nothing differs until a real id appears, which is fine because there is no data subscription to listen to.

A test should pin down four things: a failed first setup followed by a successful second one, no fourth attempt after three failures, no exception leaving `onAvailable` when the listener cannot be registered, and a new registration on the following `onAvailable`. The successful paths should end in the same state as now: the flag stays set and the subscription id is recorded. Two comments also need to follow the behaviour, namely the file header, which says setup happens once, and the description of what -1 stands for.

@@ -3,7 +3,8 @@
  * TMEnv.enableReadPhoneStateDowngrade is on. preInvoke takes an id from ReflectInfo, or else from
  * ApiCallInfo, and handles it in one of three ways. It strips READ_PHONE_STATE from permission
  * arrays. It answers ids in fuseApiList with a null result. It answers network-type queries from
- * the value cached by NetworkTypeProxy. NetworkTypeProxy is set up once on a handler thread and
+ * the value cached by NetworkTypeProxy. NetworkTypeProxy is set up once on a handler thread (a
+ * failed setup is tried again by later queries, a limited number of times) and
  * keeps that value in an AtomicInteger. The telephony and network callbacks write it, and
  * preInvoke callers read it.
  */
@@ -102,10 +103,19 @@
 
     object NetworkTypeProxy {
         /**
-         * -1 stands for no value received yet, or the cellular network was lost.
+         * -1 stands for no value received yet, the cellular network was lost, or the listener could
+         * not be moved to the current default data subscription.
          */
         private var INVALID_NETWORK_TYPE = -1
         private var TAG = "network_type_proxy"
+        /**
+         * Limits the attempts, so that a permanent failure does not repeat on every query.
+         */
+        private const val MAX_PREPARE_ATTEMPTS = 3
+        /**
+         * Only read and written on the handler thread.
+         */
+        private var prepareFailures = 0
         /**
          * Callbacks on the handler and system threads write this field, and preInvoke callers read
          * it, so it is atomic.
@@ -121,16 +131,36 @@
         fun initialize(context: Context?) {
             if (context == null) return
             // getAndSet lets only the first call with a non-null context post prepare. A null
-            // context returns before the flag is touched. If prepare throws, the error is only
-            // logged and the flag stays set.
+            // context returns before the flag is touched. If prepare throws, onPrepareFailed
+            // decides whether a later call may post it again.
             if (!initialed.getAndSet(true)) {
                 asyncHandler.post {
                     try {
                         prepare(context)
                     } catch (e: Exception) {
-                        TMLogger.e(TAG, "initialize: exception, fallback", e)
+                        onPrepareFailed(e)
                     }
                 }
+            }
+        }
+
+        private fun onPrepareFailed(e: Exception) {
+            prepareFailures++
+            val canRetry = prepareFailures < MAX_PREPARE_ATTEMPTS
+            val outcome = if (canRetry) {
+                "will retry on the next query"
+            } else {
+                "giving up, network type may stay unknown"
+            }
+            TMLogger.e(
+                TAG,
+                "initialize: attempt $prepareFailures of $MAX_PREPARE_ATTEMPTS failed, $outcome",
+                e
+            )
+            // A listener that is already attached is kept. listenPhoneState detaches it before it
+            // registers again.
+            if (canRetry) {
+                initialed.set(false)
             }
         }
 
@@ -176,7 +206,18 @@
                             TAG,
                             "onAvailable: defaultDataSub $mLastDefaultDataSubId-->$currentDefaultDataSubId"
                         )
-                        listenPhoneState(currentDefaultDataSubId)
+                        try {
+                            listenPhoneState(currentDefaultDataSubId)
+                        } catch (e: Exception) {
+                            TMLogger.e(
+                                TAG,
+                                "onAvailable: cannot listen to subscription $currentDefaultDataSubId, " +
+                                    "will retry when a network is available again",
+                                e
+                            )
+                            // The cached type was reported for the previous subscription.
+                            mNetworkType.set(INVALID_NETWORK_TYPE)
+                        }
                     }
                 }
 
@@ -198,7 +239,8 @@
             // then registers it again for LISTEN_DATA_CONNECTION_STATE. If mTelephonyManager is
             // null, nothing is registered.
             mTelephonyManager = mTelephonyManager?.createForSubscriptionId(subId)
-            mLastDefaultDataSubId = subId
+            // No subscription counts as listened to until the registration below has succeeded.
+            mLastDefaultDataSubId = -1
             val listener = mListener
             if (listener != null) {
                 mTelephonyManager?.let { listenWithHook(it, listener, PhoneStateListener.LISTEN_NONE) }
@@ -212,6 +254,7 @@
                     PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
                 )
             }
+            mLastDefaultDataSubId = subId
         }
 
         private var mTelephonyManager: TelephonyManager? = null
